The height adjuster always lets the user drag between ratios −8 and 7, and the recovery button always restores −2. Both limits are hard-wired as magic factors and literal snap values, so a caller that wants a narrower or wider range has no way to ask for one. Please add a way for the code that owns this popup to set the allowed ratio range before showing it, with today's range as the default. Dragging, snapping on release and the recovery button should all respect the chosen range.

Today the drag range is fixed in two unrelated places. createPopup turns it into pixel bounds with the literal factors 1.21f and 0.76f. The comment beside them explains that these equal 1 + 7 × 3/100 and 1 − 8 × 3/100. onTouch then hard-codes the matching ratios: on ACTION_UP, a height within 3 px of minHeight becomes −8 and one within 3 px of maxHeight becomes 7. The recovery click applies a literal −2. Nothing ties these numbers together, so changing the range means touching three spots and keeping the arithmetic consistent by hand. A caller such as the popup manager, which only constructs, binds, shows and hides, has no hook to do it at all.

What I want is two ratio fields, minRatio and maxRatio, that default to −8 and 7 and hold the range in one place. A public setter, setRatioRange, lets the owner change them. The public surface stays compatible: the constructor, bind, show and hide keep their signatures, so a caller that never uses the setter gets the same range as now.

In createPopup I derive the bounds from the ratios with the same expression applyHeight uses, (ratio × 3 / 100 + 1) × base, instead of hand-computed literals. That matters beyond tidiness. When a release snaps to maxRatio, applyHeight computes the same product as maxHeight, so the resized content sits exactly on the limit the drag was clamped to. touchSlop stays 0.15 × base and popupHeight stays maxHeight + touchSlop, so a wider range automatically makes the popup tall enough. For the defaults the factors are still 1.21 and 0.76. With base 600 that is max 726, min 456, slop 90 and popupHeight 816, matching the example numbers already in the comments, apart from possible float rounding in the last bit. The truncated ratio for heights inside the range is computed exactly as before.

On ACTION_UP the snap targets become minRatio and maxRatio. With the defaults a release at 730 px (base 600) still gives 7, and one at 457 still gives −8. With setRatioRange(−4, 10), the bounds become 0.88 × 600 = 528 and 1.30 × 600 = 780. A release at 779 then snaps to 10, and a release at 530 snaps to −4 rather than truncating to −3. Under the present lines the same configuration is impossible: the drag would stop at 726 and snap to 7.

The recovery button needs thought once the range is configurable. Its −2 may fall outside a caller's range. Writing an out-of-range ratio to the settings would produce a height the user cannot reach by dragging, which is an odd state. So recovery applies −2 clamped into [minRatio, maxRatio]. For the default range that is still −2, and the comment about 0.94 × baseHeight stays true in that case. For a range of 0 to 10 it becomes 0. I keep −2 as a named constant next to the defaults so the three numbers read together.

I considered letting the caller pass pixel bounds or factors instead of ratios. But the settings store integer ratios, and onTouch already has to convert heights back into ratios for applyHeight. Ratios are the unit everything else speaks, and the snap values on release must be ratios anyway.

setRatioRange needs validation. If minRatio exceeds maxRatio, minHeight would lie above maxHeight, and every move would fall into the clamping branch. minRatio must also leave a positive height: the factor 1 + r × 3/100 stays positive only for r ≥ −33. I therefore reject minRatio × 3 ≤ −100 with IllegalArgumentException, as I do for an inverted range. Both are programming errors by the owner, not user input, so throwing is appropriate.

Timing is another edge case. The bounds are computed in createPopup, which show calls each time, so the new range applies from the next show. The setter does not resize a popup that is already open; I document that rather than recomputing mid-drag. A stored ratio outside a newly narrowed range is not rewritten at show time. The content opens at its stored height, and the first release brings it into range: a height past maxHeight makes maxHeight − newHeight negative, hence below 3, so it snaps to maxRatio. A height below minHeight makes newHeight − minHeight negative, so it snaps to minRatio.

Comments need mending in two places. The createPopup comment currently explains the literal factors, and the onTouch comment says heights snap to −8 or 7. Both now describe the configurable range with the defaults in parentheses. The later onTouch example about clamping to 726 and snapping to ratio 7 assumes the defaults and remains accurate as an example. The field comment on baseHeight and the formula comment on applyHeight are untouched and stay true.

A test should pin down several behaviours. With no setter call, base 600 gives maxHeight 726 and minHeight 456, and a release near either bound stores 7 or −8 as before. After setRatioRange(−4, 10), a release near the top stores 10, a release near the bottom stores −4, and popupHeight grows to 780 + 90. Recovery stores −2 under the defaults and 0 under a range of 0 to 10. setRatioRange(3, 1) and setRatioRange(−34, 0) both throw.

@@ -72,6 +72,17 @@
     private int statusBarHeight;
     private int popupHeight;
     private StateQuery state;
+    private static final int DEFAULT_MIN_RATIO = -8;
+    private static final int DEFAULT_MAX_RATIO = 7;
+    /** Ratio applied by the recovery button, moved into the configured range if it lies outside. */
+    private static final int RECOVERY_RATIO = -2;
+    /**
+     * Ratio limits of the drag range; heights beyond them are clamped while dragging and snap to
+     * the nearer limit on release. They are read when the popup is built, so a change takes
+     * effect on the next show.
+     */
+    private int minRatio = DEFAULT_MIN_RATIO;
+    private int maxRatio = DEFAULT_MAX_RATIO;
 
     public HeightAdjustPopup(Context context, PopupHost window_container) {
         this.context = context;
@@ -153,11 +164,11 @@
         // 600.
         baseHeight = (int) (currentHeight / (ratio + 1.0f));
         float totalHeight = baseHeight;
-        // 1.21 and 0.76 equal 1 + 7 × 3/100 and 1 − 8 × 3/100, so the drag range covers ratios −8
-        // to 7, the values onTouch snaps to at the ends. With base 600 this gives max 726, min
-        // 456, slop 90 and popupHeight 816.
-        maxHeight = (int) (1.21f * totalHeight);
-        minHeight = (int) (0.76f * totalHeight);
+        // The drag range covers ratios minRatio to maxRatio (−8 to 7 by default), the values
+        // onTouch snaps to at the ends, using the same formula as applyHeight. With base 600 and
+        // the default range this gives max 726, min 456, slop 90 and popupHeight 816.
+        maxHeight = (int) ((maxRatio * 3 / 100.0f + 1.0f) * totalHeight);
+        minHeight = (int) ((minRatio * 3 / 100.0f + 1.0f) * totalHeight);
         touchSlop = (int) (0.15f * totalHeight);
         popupHeight = maxHeight + touchSlop;
         int[] aI = new int[2];
@@ -236,6 +247,22 @@
         this.state = stateChecker;
     }
 
+    /**
+     * Sets the ratio range the user can drag between, −8 to 7 unless changed. minRatio must not
+     * exceed maxRatio and must be −33 or more so the smallest height stays positive. Takes effect
+     * on the next show().
+     */
+    public final void setRatioRange(int minRatio, int maxRatio) {
+        if (minRatio > maxRatio) {
+            throw new IllegalArgumentException("minRatio " + minRatio + " > maxRatio " + maxRatio);
+        }
+        if (minRatio * 3 <= -100) {
+            throw new IllegalArgumentException("minRatio " + minRatio + " leaves no height");
+        }
+        this.minRatio = minRatio;
+        this.maxRatio = maxRatio;
+    }
+
     public final void hide() {
         if (popup != null && popup.isShowing()) {
             popup.dismiss();
@@ -245,12 +272,13 @@
     @Override
     public final void onClick(View view) {
         // Complete keeps the ratio stored by the last release; recovery first applies ratio −2
-        // (0.94 × baseHeight) for the current orientation.
+        // (0.94 × baseHeight) for the current orientation, clamped into minRatio..maxRatio.
         int id = view.getId();
         if (id == R.id.height_adjust_complete_bn) {
             this.popup.dismiss();
         } else if (id == R.id.height_adjust_recovery_bn) {
-            applyHeight(-2, state.isVisible());
+            int recoveryRatio = Math.max(minRatio, Math.min(maxRatio, RECOVERY_RATIO));
+            applyHeight(recoveryRatio, state.isVisible());
             this.popup.dismiss();
         }
     }
@@ -282,15 +310,15 @@
                 lineImage.setImageResource(R.drawable.height_adjust_line_normal);
                 // The laid-out height is truncated to a ratio: 650 with base 600 gives 50 × 100 /
                 // 1800 ≈ 2.78, so 2. Heights within 3 px of minHeight or maxHeight, or beyond
-                // them, snap to −8 or 7.
+                // them, snap to minRatio or maxRatio (−8 or 7 by default).
                 this.currentHeight = contentLayout.getHeight();
                 int newHeight = currentHeight;
                 float ratio = (newHeight - baseHeight) * 100 / (3.0f * baseHeight);
                 int keyboardHeightRatio = (int) ratio;
                 if (newHeight - minHeight < 3) {
-                    keyboardHeightRatio = -8;
+                    keyboardHeightRatio = minRatio;
                 } else if (maxHeight - newHeight < 3) {
-                    keyboardHeightRatio = 7;
+                    keyboardHeightRatio = maxRatio;
                 }
                 applyHeight(keyboardHeightRatio, state.isVisible());
                 // Posted to the input view so the anchor update runs after this event rather than
